Calling `setViewTypeCount` on a `ViewRecycler` more than once with different counts leaves it in a wrong state. Per-type arrays pile up, scrap from the earlier count stays available, and a later valid count can be ignored entirely, so views of different types may share one pool.

The recycler should always work with exactly the count last given. A changed count should start with empty pools, and repeating the current count should keep the scrap. After the count shrinks to two or more, adding a view whose type is no longer covered should fail, as on a fresh recycler.

The fault is in how `setViewTypeCount` maintains its state. It appends `viewTypeCount` new arrays to `scrapViews` without removing the ones already there, and then stores the argument in the separate field `viewTypeCount`. On the first call the list size and the field agree. On a second call with a different value they no longer do, because the list holds the sum of both counts while the field holds only the latest one. The early return compares the argument with `scrapViews.size`, so from then on it compares with a number that is not the count in use.

The worst case is a valid count being ignored. Take the calls 2, 1 and 3. After 2 the list has two arrays. After 1 it has three arrays and the field is 1. The call with 3 then finds `viewTypeCount == scrapViews.size`, returns early and leaves the field at 1. The recycler stays on the single-type path although three types were requested, so views of all three types go through `scrapViews[0]`. A page could then be handed a view of the wrong type, which probably ends in a failed cast where the view is bound.

The opposite failure is that a repeated call is not recognised as one. With the calls 1, 2 and 2, the list grows to one, then three, then five arrays, because 2 is compared with 3. Every further call with 2 appends two more. This contradicts the comment above the check, which promises that a repeat call leaves everything untouched. With the new lines the same calls give one, two and two arrays, and the third call really does return early. The calls 2, 1 and 3 give two, one and three arrays, and the count in use follows each of them.

I could keep the field and compare the argument with it instead of with the list size. That would repair the early return, but the old arrays would remain in the list, and two values would still have to be kept in step by hand. I prefer to make `viewTypeCount` a read-only property that returns `scrapViews.size`. The existing comparison then becomes correct as it stands, and the count cannot drift from the arrays again. Before the first call the property gives 0, which is also the initial value of the field today.

For a changed count I clear the list and fill it with new arrays. Growing or trimming the list would keep more scrap, but it assumes that type 0 means the same layout under the old and the new count. The recycler has no way to check that. A changed count probably comes with different page content, so an old view stored under type 0 may be the wrong kind. Dropping it costs some view creation, whereas handing it out can break a page. The recycler also no longer keeps those old views in memory.

`currentScrapViews` needs no new handling, because it is still assigned from `scrapViews[0]` after the arrays are built. The check for counts below 1 comes first, so the list cannot be empty at that point. A rejected count also throws before anything is cleared, so existing scrap survives a bad argument.

One consequence is visible to callers. After going from 3 to 2, the list holds five arrays today, so type 2 still has one to land in. With two arrays it is out of range, and `addScrapView` will fail on the index. I think that is right, because such a type is invalid for the current count and silent storage would hide the mistake. I state the requirement in the comment on `addScrapView`, and the header comment should mention that a changed count discards scrap.

Tests should cover both sequences. After 2, 1 and 3, a view added under type 1 must not come back for type 0. After 1, 2 and 2, scrap added between the last two calls must still be there, while scrap added under the count of 1 must be gone. A call with 0 should still throw and leave stored scrap in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps detached page views keyed by position in one SparseArray per view type, so they can be
  * handed back for reuse later. setViewTypeCount must run before addScrapView, because it creates
- * the per-type arrays and the shortcut array used when there is a single type. getScrapView
- * prefers the view stored at the exact position and otherwise takes the entry with the highest
- * position. The reusable flag on each ScrapView is set true when the view is added and cleared
- * when it is taken by fallback or by markAllUnused.
+ * the per-type arrays and the shortcut array used when there is a single type. Changing the count
+ * later replaces those arrays and drops the scrap in them. getScrapView prefers the view stored at
+ * the exact position and otherwise takes the entry with the highest position. The reusable flag on
+ * each ScrapView is set true when the view is added and cleared when it is taken by fallback or by
+ * markAllUnused.
  */
 package cn.melberix.android.kids.lite.views.page
 
@@ -17,7 +18,12 @@
      * One array per view type, indexed by viewType; each array maps a position to its scrap view.
      */
     private val scrapViews: MutableList<SparseArray<ScrapView>> = mutableListOf()
-    private var viewTypeCount = 0
+    /**
+     * The count in use, read from scrapViews so that the two can never disagree. It is 0 until
+     * setViewTypeCount has run.
+     */
+    private val viewTypeCount: Int
+        get() = scrapViews.size
     /**
      * After setViewTypeCount this points at scrapViews[0], so the single-type path writes into the
      * same array that markAllUnused walks.
@@ -26,6 +32,9 @@
 
     /**
      * 添加废弃的View
+     *
+     * With several view types, viewType must be below the count last given to setViewTypeCount;
+     * with a single type it is ignored.
      */
     fun addScrapView(scrap: View, position: Int, viewType: Int) {
         val scrapView = ScrapView(scrap, true)
@@ -65,6 +74,10 @@
         }
     }
 
+    /**
+     * Sets how many view types there are. A changed count starts over with empty arrays, so scrap
+     * collected under the previous count is never handed out again.
+     */
     fun setViewTypeCount(viewTypeCount: Int) {
         if (viewTypeCount < 1) {
             throw IllegalArgumentException("Can't have a viewTypeCount < 1")
@@ -73,17 +86,12 @@
         // A repeat call with the same count leaves the existing arrays and their scrap untouched.
         if (viewTypeCount == scrapViews.size) return
 
-        // Appends viewTypeCount empty arrays; the do-while runs at least once, which the check
-        // above already guarantees.
-        if (viewTypeCount > 0) {
-            var i = 0
-            do {
-                ++i
-                scrapViews.add(SparseArray<ScrapView>())
-            } while (i < viewTypeCount)
+        // A type number may stand for another layout under the new count, so old scrap is dropped
+        // rather than carried over. The check above guarantees at least one array.
+        scrapViews.clear()
+        repeat(viewTypeCount) {
+            scrapViews.add(SparseArray<ScrapView>())
         }
-
-        this.viewTypeCount = viewTypeCount
         currentScrapViews = scrapViews[0]
     }
 
